The PDF download saves whatever body it receives and hands it to the viewer, even when the body is empty. When the copy fails partway, it leaves a truncated PDF under the path's fixed local name. An empty or incomplete download should be reported as the usual contract download failure, and no broken file should stay in local storage.

Inside the `map` step, the response body is streamed into a file whose name comes only from `fileName`, through `CacheProvider.Crc64Long(fileName)+".pdf"`. The comment above the loop admits that a zero-length body leaves an empty file that is still returned. `onNext` then calls `onDownloadSuccess(fileName, file)` with a PDF that cannot be opened. The result of `responseBody.contentLength()` is also thrown away, so nothing checks that the bytes written match what the server announced. When the read or write throws, the catch returns null and the observer shows "合同文件下载失败". The half-written file stays on disk, though. Because the name is deterministic, a failed re-download has already truncated any earlier good copy through the new `FileOutputStream`, and it leaves the broken copy in its place.

I want the copy to count the bytes it writes and keep the announced length. After `fos.flush()`, an empty body, or a known length (`expected >= 0`) that differs from the count, throws an `IOException` inside the try. That sends every bad outcome through the catch the code already has, which returns null and so reaches the same fixed error dialog. There is no new view path, and `PDFShow.View` does not need to change. I considered returning null directly from the check. Throwing instead means that the check and real I/O failures share the same cleanup. Moving the error into `onError` would change the text the user sees, which I do not want.

For cleanup, `file` has to be declared outside the try so that the catch can reach it. The catch closes `fos` and sets it to null, so the `finally` block does not close it a second time. Then it deletes the file. Closing before deleting keeps the order safe, even though Linux would also allow unlinking an open file. `is` is still closed in `finally` as before. An unknown length (`-1`, as with chunked responses) only triggers the empty-body check, because there is nothing to compare against. `file` stays null when `isExistDir` or the `File` constructor throws, and in that case there is nothing to delete.

Here are some examples. A 3000-byte body announced as 3000 is read as 2048 and 952 bytes. The total is 3000, the check passes, and the file is returned as it is today. A zero-length body announced as 0 gives a total of 0. Today that is an empty file handed to the viewer. With the change it is deleted, and the view gets loadingHide plus "合同文件下载失败". If the server announces 5000 but the stream ends cleanly at 3000, the check catches the mismatch. OkHttp probably already raises an error for most premature ends of fixed-length bodies, so the check mainly works as a backstop. Either way the file is removed.

A test should feed a normal body and assert that the file exists with the same bytes. It should feed an empty body and a short body with a larger content length, and assert that onNext receives null and that no `.pdf` remains in the save directory. It should also check that a failing stream deletes the partial file. The comments about the zero-length case and the catch have to be rewritten, because the code no longer matches them.

@@ -44,6 +44,8 @@
                         byte[] buf = new byte[2048];
                         int len = 0;
                         FileOutputStream fos = null;
+                        File file = null;
+                        long total = 0;
                         try {
                             // The local name depends only on fileName, so a second download of the
                             // same path writes to the same file and the new FileOutputStream
@@ -52,22 +54,38 @@
                             String savePath = DownloadUtil.isExistDir("/com.calnotec.loupan.hn/files/");
                             Log.w("download", "存储下载目录：" + savePath);
                             is = responseBody.byteStream();
-                            responseBody.contentLength();
-                            File file = new File(savePath, DownloadUtil.getNameFromUrl(pdfName));
+                            long expected = responseBody.contentLength();
+                            file = new File(savePath, DownloadUtil.getNameFromUrl(pdfName));
                             Log.w("download", "最终路径：" + file);
                             fos = new FileOutputStream(file);
                             // Up to 2048 bytes are read per pass. A 3000-byte body gives reads of
-                            // 2048 and 952 bytes, then -1 stops the loop. A zero-length body
-                            // leaves an empty file, which is still returned.
+                            // 2048 and 952 bytes, then -1 stops the loop.
                             while ((len = is.read(buf)) != -1) {
                                 fos.write(buf, 0, len);
+                                total += len;
                             }
                             fos.flush();
+                            // An empty body, or one whose size differs from the announced length,
+                            // is not a usable PDF and is treated as a failed download.
+                            if (total == 0 || (expected >= 0 && total != expected)) {
+                                throw new IOException("incomplete download: " + total + "/" + expected);
+                            }
                             // Handed on only after all bytes have been written and flushed.
                             return file;
                         } catch (Exception e) {
-                            // On failure null is handed on; the observer then hides the loader
-                            // and shows a fixed message.
+                            // On failure the partly written file is closed and deleted so no
+                            // broken PDF stays under this path's name; null is handed on and the
+                            // observer then hides the loader and shows a fixed message.
+                            if (fos != null) {
+                                try {
+                                    fos.close();
+                                } catch (IOException ignored) {
+                                }
+                                fos = null;
+                            }
+                            if (file != null) {
+                                file.delete();
+                            }
                             return null;
                         } finally {
                             // Close errors are ignored so they cannot change the result.
